When a handshake ends without a resumable session, the client prints nothing about the session, and it keeps the session it offered even though the server did not resume it. A later handshake then offers that declined session again. The client should report a non-resumable outcome and stop offering a session the server did not resume. It should also not count two empty session ids as a resumption.

In notifyHandshakeComplete, everything about the session outcome sits inside the check that newSession.isResumable() is true. Inside that branch the client prints "Client resumed session" or "Client established session" and stores newSession in this.session. When the negotiated session is not resumable, neither line is printed and this.session keeps whatever was offered. The class promises to print the session outcome after the handshake, so a non-resumable result silently breaks that. Worse, the stored session is what getSessionToResume hands back, so the client keeps offering a session the server has just declined.

Here is a concrete case. The client offers a session whose id is ab12, and the server answers with a fresh session that is not resumable. Today nothing is printed for the session, and getSessionToResume still returns the ab12 session. With the fix, the client prints "Client session not resumable: " followed by the new id in hex, and getSessionToResume returns null. The next handshake on this client is then a plain full handshake. If the server instead issues a resumable session cd34, both versions print "Client established session: cd34" and store it.

One alternative is to keep the offered session when the new one is not resumable, which the current comment describes. But that session was either declined by the server or replaced by one that cannot be resumed, and offering it again serves no purpose. Clearing it is the simplest consistent rule: this.session always holds the last resumable session, or null. I am keeping the session-id comparison as the test for resumption rather than switching to another source. It already matches how the offered session is remembered here.

Moving the comparison out of the resumable branch exposes an edge case. An empty id has no meaning for resumption, yet Arrays.areEqual reports two empty ids as equal. An offered session with an empty id would then be printed as resumed when the server also sends an empty id. The resumed check therefore also requires the new id to be non-null and non-empty. The field comment on session says it is replaced only when the new session is resumable, so I am updating it to say that it is also cleared otherwise.

Callers that construct the client with a null session, as the connection code does, see no change in what is offered. Channel-binding output is untouched. A test should pin down the following cases. A resumable fresh session is stored and printed as established. A matching resumable id is printed as resumed. A non-resumable outcome is printed and leaves getSessionToResume returning null. Empty ids on both sides never count as a resumption.

@@ -39,8 +39,8 @@
     private int handshakeTimeoutMillis = 0;
     /**
      * The session offered for resumption. notifyHandshakeComplete replaces it with the newly
-     * negotiated session when that one is resumable, so getSessionToResume returns the latest
-     * session after a handshake.
+     * negotiated session when that one is resumable, and clears it when the handshake ends without
+     * a resumable session, so getSessionToResume never re-offers a session the server declined.
      */
     TlsSession session = null;
 
@@ -138,20 +138,26 @@
 
         TlsSession newSession = context.getSession();
         if (newSession != null) {
+            byte[] newSessionID = newSession.getSessionID();
+            String hex = hexEncode(newSessionID);
+
+            // A non-empty new session id equal to the offered session's id means the server
+            // accepted resumption; any other id means a fresh session was created.
+            boolean resumed = this.session != null && newSessionID != null && newSessionID.length > 0
+                    && Arrays.areEqual(this.session.getSessionID(), newSessionID);
+
             if (newSession.isResumable()) {
-                byte[] newSessionID = newSession.getSessionID();
-                String hex = hexEncode(newSessionID);
-
-                // A new session id equal to the offered session's id means the server accepted
-                // resumption; any other id means a fresh session was created.
-                if (this.session != null && Arrays.areEqual(this.session.getSessionID(), newSessionID)) {
+                if (resumed) {
                     System.out.println("Client resumed session: " + hex);
                 } else {
                     System.out.println("Client established session: " + hex);
                 }
-                // Only a resumable session replaces the stored one; otherwise the previously
-                // offered session is kept.
                 this.session = newSession;
+            } else {
+                // The offered session was declined or can no longer be resumed, so it is dropped
+                // and the next handshake is a full one.
+                System.out.println("Client session not resumable: " + hex);
+                this.session = null;
             }
 
             // tls-server-end-point can be absent, so it is printed only when non-null. tls-unique
